An input field that shows its number through `LocalizedNumberFormatter.i` loses characters of a number that is still being typed. "12." comes back as "12", so the next digit can land in the whole part, and "-0" or "-0.0" comes back without its minus. This matters because it can turn an intended 12.5 into 125.

A decimal point at the end and the minus of a zero should survive, with grouped input on or off. With it on, the point should be the current language's separator. Finished non-zero numbers, missing values and non-numbers should come back as they do now.

The method `i` turns the text into a `BigDecimal` through `parse` and then writes only that number. With grouped input off it returns `number.toPlainString()`, and with it on it returns `format` with the number's own scale. In both branches the original text is out of the picture once a number exists, so anything the text says that a `BigDecimal` cannot hold disappears from the result.

Two things fall into that gap. `BigDecimal` accepts "12." as a valid number with scale 0, identical to "12", so the open decimal point vanishes. It also has no negative zero, so "-0" and "-0.0" become 0 and 0.0. Both are ordinary stages on the way to a longer number: "12." precedes "12.5", and "-0.0" precedes "-0.05". A lone "." or "-" is not affected, because neither parses and the null branch returns such text as it is.

With grouped input off, "12." gives "12" today. If the field writes that result back after every key, the following 5 makes "125" instead of "12.5", which is an error of a factor of ten in whatever the field asks for. With the new code the same input gives "12.", and the next key yields "12.5". Likewise "-0.0" gives "0.0" today and will give "-0.0". `MyApplication` passes a value called `input` straight through `i`, so I take the typing case to be a real one, though how often the field is rewritten still has to be checked.

With grouped input on, the point has to be written the way the language writes it. For "1234." the present result is "1,234" in a language with English separators, and it should become "1,234."; where the comma is the decimal separator it should become "1.234,". Appending a bare "." there would be worse than the present loss, since in such a language that character marks groups.

So I need the language's separator. I could read it from the platform's `DecimalFormatSymbols`, but then the file would have a second opinion about the current language next to the formatter it already uses, and the app's language may differ from the device's. Instead I let the formatter write 0.1 with one decimal and take the character before the last digit. The sample is deliberately 0.1 and not 0.0, so the result does not depend on whether zeros in the decimals are padded. Formatting the typed number itself with one decimal and cutting the last digit is shorter, but it leans on exactly that padding.

The other route is to return the text untouched whenever it ends in a point. That works for "12." with grouping off, yet with grouping on the group separators would drop out at "1234." and come back at "1234.5", so the field would flicker between two forms. Building the number as now and then putting back only what was lost keeps one path for both modes. I also do not want to change `parse`: `formatText` relies on it as well, and for a value that is merely displayed "12" is a fine way to show "12.". A comment on `parse` about what it drops is enough.

For the minus, I put it back only when the number has signum 0 and the text starts with "-". Any other negative number already carries its sign from `toPlainString` or from the formatter, so a wider condition would double it. A zero reaches the formatter as a plain zero, which should be written without a sign. The visible consequence is that a finished "-0.00" handed to `i` now keeps its minus too. The method cannot tell that from a number in progress, and in an input field showing what was entered is the right answer.

The checks look at the trimmed text, so a stray space after the point does not hide it. Leading zeros still collapse, "007" staying "7", and a leading plus is still dropped; neither changes the amount being typed, and I leave both alone. Numbers such as "12.50" contain neither an end point nor a signed zero, so they take the same calls with the same arguments as before. I read the grouping switch once into a local, so the digits and the separator cannot follow different answers.

One thing to confirm is how a field turns grouped text back into a plain value before it calls `i` again. It must already cope with "12,5" in a comma language, so "12," probably passes through the same conversion. If it does not, the text fails to parse and comes back unchanged, which is harmless for the point.

Tests should pin "12." and "-0.0" with grouped input off, giving "12." and "-0.0", and "1234." with it on in one language with a point and one with a comma. Beside those, "-0." should keep both marks, "-1.5" should have a single minus, "12.50" should keep its zero, and null, "." and "abc" should still give "", "." and "abc".

@@ -18,7 +18,8 @@
  * <li>d() amounts, j() prices, h() balances, m() valuations: the boolean drops trailing zeros;</li>
  * <li>n() the same with an optional percent sign (the value is then a ratio, 0.5 is 50%);</li>
  * <li>q()/x()/y() cut to a number of decimals (rounded down), a() to two (rounded half up);</li>
- * <li>i() a number as an input field shows it: grouped only while grouped input is on (bn.NumberFormatRuleHolder);</li>
+ * <li>i() a number as an input field shows it: grouped only while grouped input is on (bn.NumberFormatRuleHolder);
+ * a number still being typed ("12.", "-0") keeps its point and its minus;</li>
  * <li>u() reads a value (zero when it is no number), r() says whether it is a number,
  * s() whether it is a whole number.</li>
  * </ul>
@@ -27,10 +28,19 @@
 
     public static final String EMPTY = "--";
 
+    /** The decimal point of a value as text, whatever the language. */
+    private static final String POINT = ".";
+
+    /** The minus sign of a value as text. */
+    private static final String MINUS = "-";
+
     private LocalizedNumberFormatter() {
     }
 
-    /** The value as a number, or null when it is missing or no number. */
+    /**
+     * The value as a number, or null when it is missing or no number. A point at the end ("12.") and
+     * the minus of a zero ("-0") are accepted but leave no trace in the number; see {@link #i}.
+     */
     private static BigDecimal parse(String value) {
         if (value == null) {
             return null;
@@ -53,6 +63,18 @@
                 .b(number);
     }
 
+    /** The decimal separator of the current language, as the formatter writes it. */
+    private static String decimalSeparator() {
+        // 0.1 with one decimal ends in the separator and a single digit.
+        String sample = format(new BigDecimal("0.1"), 1, false, RoundingMode.DOWN);
+        return sample.substring(sample.length() - 2, sample.length() - 1);
+    }
+
+    /** Whether text writes a zero with a minus, as "-0" and "-0.0" on the way to "-0.05". */
+    private static boolean isMinusZero(String text, BigDecimal number) {
+        return number.signum() == 0 && text.startsWith(MINUS);
+    }
+
     /** Writes text with its own decimals; trimZeros drops the trailing zeros of the decimals. */
     private static String formatText(String value, boolean trimZeros, boolean percent) {
         BigDecimal number = parse(value);
@@ -147,17 +169,29 @@
 
     /**
      * A number as an input field shows it: with the language's separators and grouping while grouped
-     * input is on, otherwise plain digits with "." as the decimal point.
+     * input is on, otherwise plain digits with "." as the decimal point. What a number cannot hold
+     * but the user has typed stays: a decimal point at the end and the minus of a zero.
      */
     public static String i(String value) {
         BigDecimal number = parse(value);
         if (number == null) {
             return value == null ? "" : value;
         }
-        if (!NumberFormatRuleHolder.e()) {
-            return number.toPlainString();
-        }
-        return format(number, Math.max(number.scale(), 0), false, RoundingMode.DOWN);
+        String typed = value.trim();
+        boolean grouped = NumberFormatRuleHolder.e();
+        StringBuilder text = new StringBuilder();
+        if (isMinusZero(typed, number)) {
+            text.append(MINUS);
+        }
+        if (grouped) {
+            text.append(format(number, Math.max(number.scale(), 0), false, RoundingMode.DOWN));
+        } else {
+            text.append(number.toPlainString());
+        }
+        if (typed.endsWith(POINT)) {
+            text.append(grouped ? decimalSeparator() : POINT);
+        }
+        return text.toString();
     }
 
     public static BigDecimal u(String value) {
